Logging a message can throw instead of showing it. Any text that contains a backslash followed by "u" but not a well-formed Unicode escape, which is common in file paths such as those under a users folder, makes the whole log call fail. Also, if the saved general severity is Default, or nothing is set at all, every message from a reporter left on Default throws an "Unsupported sevirity" error. Logging should tolerate both cases. Malformed escapes should appear exactly as written, valid escapes should still be decoded, and a threshold that resolves to nothing should behave like the Info default.

Right now log builds a LogEntry and decodes the text in one call: e.source is set from new UnicodeUnescaper().translate(text). That translator is strict. When it meets a backslash followed by one or more "u" characters, it expects four hex digits. If they are missing or not hex, it throws an IllegalArgumentException instead of copying the characters through. Nothing in log catches it, so the exception goes straight back to whoever called log, for example the script builder's "Test_Executor" reporter. A message like "Saved to C:\users\bob\out.txt" never reaches the pane, and the caller probably gets an exception in the middle of whatever it was doing.

The second problem sits in the threshold lookup. The reporter's own severity is read and replaced by settings.generalSeverity when it is Default. Nothing checks the result of that replacement. If generalSeverity is itself Default, which a saved configuration can probably hold since it uses the same enum, the switch falls into its default branch and throws an InternalException reading "Unsupported sevirity Default". Every reporter added through addReporter in log or in resetDefaults starts at Severity.Default, so in that state every single log call fails. A null generalSeverity is worse: a switch over a null enum throws a NullPointerException before any case is tried.

For the threshold, I want both the reporter level and the general level to count as "not set" when they are Default or null. If neither gives a real value, the fallback is Severity.Info, the same value resetDefaults assigns. I keep the throwing default branch for any other unexpected constant, because that still signals a real programming mistake and not a settings gap.

For the escapes, I considered catching the IllegalArgumentException and storing the raw text. That is too blunt. A message that mixes a valid "\u00e9" with a stray backslash-u would lose the decoded character, even though it would have been decoded had the path not been there. So I take two passes. The strict UnicodeUnescaper runs first, exactly as today. Any text it accepts, including null (which translate returns as null), comes out identical to the present behaviour. Only when it throws do I walk the string myself. Each well-formed escape is decoded, and every other character is copied as written.

The lenient pass follows the same grammar the translator accepts. That is a backslash, one or more "u" characters, an optional "+", then exactly four hex digits. A small helper returns the index just past a valid escape starting at a given position, or -1 if there is none there. I check each of the four characters with Character.digit(c, 16) rather than relying only on Integer.parseInt. parseInt would accept a leading "+" or "-" inside the four characters and produce a wrong or negative value. Character.digit and parseInt agree on which characters are digits, so once the helper says yes, the parseInt call cannot throw.

Some examples. Today "Saved to C:\users\bob\out.txt" throws from translate, because "sers" is not hex. With the lenient pass it is copied character by character, since escapeEnd returns -1 at that backslash, and it shows up unchanged. "caf\u00e9 in C:\users" also throws today. Afterwards it becomes "café in C:\users": the first escape decodes to é and the second is kept. A trailing "\u12" at the end of a message fails today because fewer than four characters follow. Afterwards it is kept literally.

For the threshold: with generalSeverity set to Default and a reporter on Default, an Info entry currently throws the InternalException. Afterwards s resolves to Info and the entry is shown. An Error entry is also shown, because the Info case admits Error, and a Debug entry is hidden. The output is the same as with freshly reset settings.

I also have to watch the comments. The field-swap comment above the e.message and e.source assignments should say that malformed escapes are kept. The class header should mention both tolerances. One trap matters: Java processes Unicode escapes everywhere in source, comments included. A literal backslash-u followed by non-hex text in a comment would not compile. So the new comments spell it out as "backslash-u", and the code compares against '\\' and 'u' as separate characters.

Nothing a caller relies on changes. log keeps its signature. Inputs that work today produce byte-for-byte the same line, because the strict translator still runs first and its result is used whenever it succeeds. resetDefaults, the public fields and the singleton are untouched. The only visible differences are that two kinds of input which used to throw now produce a line in the pane.

A test should log text containing a path like "C:\users\x" and assert that the pane text contains it verbatim and that no exception escapes. It should log a mix of one valid and one malformed escape and check that the valid one is decoded. It should set settings.generalSeverity to Severity.Default with a reporter on Default and check that Info and Error entries appear while Debug ones do not. Null generalSeverity deserves the same check.

@@ -2,7 +2,9 @@
  * Singleton that owns the log settings and the log panel and filters messages into that panel. The
  * constructor loads saved settings or falls back to defaults. log registers the source as a
  * reporter and works out its severity threshold, then appends a colored, tab-separated line when
- * the entry passes and the reporter is enabled.
+ * the entry passes and the reporter is enabled. Malformed backslash-u escapes in the text are kept
+ * as written instead of failing the call, and a threshold that is still Default (or unset) after
+ * consulting the general setting is treated as Info.
  */
 package talberen.log;
 
@@ -39,15 +41,50 @@
 		return INSTANCE;
 	}
 
+	/*
+	 * Decodes backslash-u escapes in text. Text whose escapes are all valid goes through
+	 * UnicodeUnescaper unchanged; if any escape is malformed, such as one inside a file path, the
+	 * valid escapes are still decoded and the malformed ones are copied as written.
+	 */
+	private static String unescapeLeniently(String text)
+	{
+		try
+		{
+			return new UnicodeUnescaper().translate(text);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// at least one escape is malformed, decode escape by escape below
+		}
+
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int end = escapeEnd(text, i);
+			if (end > 0)
+			{
+				out.append((char) Integer.parseInt(text.substring(end - 4, end), 16));
+				i = end;
+			}
+			else
+			{
+				out.append(text.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
 	public final void log(String source, String text, Severity severity)
 	{
 		// create log entry
 		LogEntry e = new LogEntry();
 		e.time = Calendar.getInstance();
 		// Here e.message holds the source name with spaces turned into underscores, and e.source
-		// holds the text with Unicode escapes decoded.
+		// holds the text with Unicode escapes decoded; malformed escapes are kept as written.
 		e.message = source.replace(" ", "_");
-		e.source = new UnicodeUnescaper().translate(text);
+		e.source = unescapeLeniently(text);
 		e.severity = severity;
 
 		boolean isVisible = false;
@@ -56,9 +93,11 @@
 		settings.addReporter(e.message, Severity.Default, true);
 		LoggerSettings l = settings.reporters.get(e.message);
 
-		// get relative severity
+		// get relative severity; if neither the reporter nor the general setting gives a real
+		// threshold, behave like the Info default
 		Severity s = l.severity;
-		if (s == Severity.Default) s = settings.generalSeverity;
+		if (s == null || s == Severity.Default) s = settings.generalSeverity;
+		if (s == null || s == Severity.Default) s = Severity.Info;
 
 		// check if visible
 		switch (s)
@@ -103,4 +142,22 @@
 			settings.addReporter(ls.name(), Severity.Default, true);
 		}
 	}
+
+	/*
+	 * Returns the index just past a valid backslash-u escape starting at start (one or more u, an
+	 * optional plus, then four hex digits), or -1 if no valid escape starts there.
+	 */
+	private static int escapeEnd(String text, int start)
+	{
+		if (text.charAt(start) != '\\' || start + 1 >= text.length() || text.charAt(start + 1) != 'u') return -1;
+		int j = start + 1;
+		while (j < text.length() && text.charAt(j) == 'u') j++;
+		if (j < text.length() && text.charAt(j) == '+') j++;
+		if (j + 4 > text.length()) return -1;
+		for (int k = j; k < j + 4; k++)
+		{
+			if (Character.digit(text.charAt(k), 16) < 0) return -1;
+		}
+		return j + 4;
+	}
 }
